The profile tests' gallery only ever holds one photo, a 240x160 landscape JPEG, and picking always takes it. A test therefore cannot check what happens with a photo of another shape, such as a portrait one going through the crop screen. It also cannot check that choosing a different photo really replaces the stored one. Tests should be able to put further photos of any size into the gallery, pick a particular one, and upload a particular one directly. Tests that use today's single photo should keep working unchanged.

Today the shared setup writes one 240x160 JPEG into the cache dir before each test and stores its path in the static `Gallery.path`. The provider registered under the "media" authority answers every query with a MatrixCursor of one DATA column and one row holding that path. `pick` then waits for the view holder at adapter position 1 in the picker's list and clicks its photo view. So the picker shows exactly one photo, and it is always the one chosen.

That is fine for the tests that only need some photo uploaded. It leaves a real gap, though. The image is always landscape and always the same size, so nothing checks the crop screen with a tall image or an odd size. Re-picking a card photo, as the verify tests do when they compare the old and new `posidCardFile`, always sends the same bytes again. There is no way to make the second pick a visibly different image. The comment on `insert` even states the limit outright: the gallery always holds just the one photo.

I want the gallery to hold an ordered list of photos. The first is still the 240x160 `photo.jpg` written before each test, and a test can append more of any width and height. `Gallery.path` becomes a static `List<String> paths`, and `query` adds one row per entry in list order. Uri, projection, selection and sort order stay ignored, as now. Insert, delete and update still change nothing, so the gallery holds exactly what the test put in. That comment has to be reworded, since "always just the one photo" would no longer be true.

The list is static because Robolectric builds the provider itself, and static state outlives a single test in the same JVM. If I only appended, photos from an earlier test would pile up in the next one's gallery and shift every position. So `photoInGallery` clears `Gallery.paths` first, then writes the default photo through the new helper, then registers the provider as before. The provider reads the list on every query, so photos added after registration, inside the test body, are still seen by the picker.

The helper that writes a photo is the existing code pulled out: make the cache dir, `ImageIO.write` a blank `BufferedImage` of the given size as JPEG, and record the path. It takes width and height and returns the file, so a test can later upload that exact file. I name the files by their position. The first stays `photo.jpg`, so `photo.getName()`, and therefore the part's file name in `upload`, is what it is today. Later ones are `photo1.jpg`, `photo2.jpg` and so on, so no added photo overwrites the default one. The `photo` field keeps pointing at the first file, which keeps its javadoc true.

For picking, I keep `pick(screen, button)` with the same meaning and have it call a new three-argument form with index 0. The new form waits for and clicks the row at adapter position `1 + index`. Today's code treats position 1 as the photo row, so position 0 is probably something else, likely a camera or header entry. Photos then probably follow in the order the cursor returns them. Because the provider ignores the sort order, the cursor order is the list order. Whether the picker re-sorts rows in memory, for instance by date, still has to be checked. If it did, index and position would not line up. Since every photo here is written within moments of the last, that seems unlikely to matter.

An index outside the gallery has no row to wait for. Without a guard, a test would just sit in `idleUntil` and never say why. So the new form first asserts that the index is at least 0 and below the number of photos, and the message names both numbers. This uses `assertTrue` with a message, and `assertTrue` is already imported statically. The guard runs before the button is clicked, so a bad index fails before any screen is opened.

I considered a simpler option: let a test replace the single photo with one of another size, rather than keep a list. That would cover the portrait crop case. It would not let a test put two different images in the picker and check that choosing the second replaces what the first stored. It also would not exercise a picker holding more than one row. A list costs little more and keeps the default case identical.

`upload()` posts `photo` directly to the upload endpoint. I give it a companion `upload(File)` with the same multipart "file" part, image/jpeg type, Authorization header and `results.id` parsing, and `upload()` calls it with `photo`. That way a test can store an added photo's id straight on the server and compare it with what a pick produced. `verifiedCompany` keeps calling `upload()` five times, so its five fields still carry the default photo, as today.

Consider a test that calls nothing new, for example the verify test's `pick(verify, R.id.verify_user_detail_card1_btn)`. Today the cursor has one row with the `photo.jpg` path and the click lands on position 1. Under the new code `paths` holds one entry, that same path, index 0 gives position 1, and the guard passes because 0 < 1. The screens, the result hand-back and the wait for the dialog to close are all untouched.

Now consider a test that calls `addToGallery(160, 240)` and then `pick(screen, button, 1)`. Today there is no such call, and even with a second row the click would still hit position 1. Under the new code the query returns two rows, `photo.jpg` then `photo1.jpg`. The guard passes since 1 < 2, and the wait and click target position 2, the portrait photo. Calling `pick(screen, button, 2)` with the same two photos fails at once with "no photo 2 in a gallery of 2". No screen is opened.

`List` and `ArrayList` need imports from java.util next to `java.io.File`. The header comment, the class javadoc, the provider's javadoc and the comments in `query`, `insert` and `pick` all describe a one-photo gallery, and each has to be reworded so it stays true.

A test built on this should pin down a few things. A portrait photo added to the gallery can be picked, cropped and uploaded, and the dialog closes. Picking index 1 after index 0 for the same card changes the stored file id. Most important, a test that adds photos does not leak them into the next test: its gallery starts again with only the 240x160 photo at index 0.

Every name callers use today survives with the same behaviour. `userTab`, the two-argument `pick`, `upload()`, `verifiedCompany`, `company` and `status` are unchanged in signature and result. The only removal is the package-private static `Gallery.path`. Nothing outside these test helpers is likely to read it, but that is worth a quick search before settling.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the profile tests. Before each test, a 240x160 JPEG is written to the app's
  * cache dir and served by Gallery, a content provider registered under the media authority that
- * answers every query with one row holding the file's path. userTab opens the user tab. pick walks
- * the picker and crop screens and waits for the upload dialog to close. upload posts the photo
- * straight to the server's upload endpoint. verifiedCompany uses five uploads to submit a company
- * and approve it, and company and status read enterprise/info.
+ * answers every query with one row per photo holding the file's path; addToGallery puts further
+ * photos of any size after it. userTab opens the user tab. pick walks the picker and crop screens,
+ * taking the first photo or the one asked for, and waits for the upload dialog to close. upload
+ * posts a photo straight to the server's upload endpoint. verifiedCompany uses five uploads to
+ * submit a company and approve it, and company and status read enterprise/info.
  */
 package com.ixtano.cargo.activity.profile;
 
@@ -36,23 +37,25 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** What the profile tests share: the user tab, a photo in the device's gallery, picking it, a verified company. */
+/** What the profile tests share: the user tab, photos in the device's gallery, picking one, a verified company. */
 abstract class ProfileBase extends AppTest {
     /**
      * Written fresh by photoInGallery before each test and reused by upload.
      */
     File photo;
 
-    /** The device's gallery (MediaStore) holding one photo. */
+    /** The device's gallery (MediaStore) holding one photo by default, and any added by addToGallery. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; photoInGallery sets it before
-         * registering.
+         * Static because Robolectric creates the provider itself; photoInGallery empties it and
+         * puts the first photo in before registering. Rows come in this list's order.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -61,10 +64,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Uri, projection and selection are ignored: every query gets the single DATA column
-            // with one row.
+            // Uri, projection, selection and order are ignored: every query gets the single DATA
+            // column with one row per photo, in the order they were put in.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String p : paths) c.addRow(new Object[]{p});
             return c;
         }
 
@@ -75,8 +78,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Insert, delete and update change nothing, so the gallery always holds just the one
-            // photo.
+            // Insert, delete and update change nothing, so the gallery holds just the photos the
+            // tests put in it.
             return null;
         }
 
@@ -93,13 +96,25 @@
 
     @Before
     public void photoInGallery() throws Exception {
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // ImageIO.write does not create folders, so the cache dir is made first.
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Gallery.path = photo.getPath();
+        // Gallery's list is static, so photos an earlier test added are dropped first.
+        Gallery.paths.clear();
+        photo = addToGallery(240, 160);
         // MediaStore's authority is "media", so the app's MediaStore queries reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /**
+     * Writes a fresh width x height JPEG to the cache dir and puts it after the photos already in
+     * the gallery, answering the file. The first is photo.jpg, the next photo1.jpg and so on.
+     */
+    File addToGallery(int width, int height) throws Exception {
+        int n = Gallery.paths.size();
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n == 0 ? "photo.jpg" : "photo" + n + ".jpg");
+        // ImageIO.write does not create folders, so the cache dir is made first.
+        f.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        Gallery.paths.add(f.getPath());
+        return f;
     }
 
     /** The main screen after a login, switched to the user tab (which then loads the profile and company). */
@@ -110,15 +125,26 @@
         return main;
     }
 
-    /** Taps a photo button, picks the gallery's photo, crops it, and waits for its upload. */
+    /** Taps a photo button, picks the gallery's first photo, crops it, and waits for its upload. */
     void pick(Activity screen, int button) {
+        pick(screen, button, 0);
+    }
+
+    /**
+     * Taps a photo button, picks the gallery's photo at index (0 for the first, in the order they
+     * were put in), crops it, and waits for its upload.
+     */
+    void pick(Activity screen, int button, int index) {
+        // A photo that is not in the gallery has no row to wait for, so it is caught first.
+        assertTrue("no photo " + index + " in a gallery of " + Gallery.paths.size(), index >= 0 && index < Gallery.paths.size());
         click(screen, button);
         Activity select = follow(screen);
         RecyclerView list = select.findViewById(R.id.select_image_listview);
-        // The row at adapter position 1 is bound asynchronously; its photo view is what gets
-        // clicked.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_image_photo).performClick();
+        // Photos start at adapter position 1, in gallery order, and are bound asynchronously; the
+        // chosen row's photo view is what gets clicked.
+        int position = 1 + index;
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_image_photo).performClick();
         // Idling lets the click start the crop screen, so follow can find it.
         shadowOf(Looper.getMainLooper()).idle();
         Activity crop = follow(select);
@@ -136,11 +162,16 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Uploads the photo as the app does (multipart "file"), answering its id. */
+    /** Uploads the first photo as the app does (multipart "file"), answering its id. */
     String upload() throws Exception {
+        return upload(photo);
+    }
+
+    /** Uploads the given photo file as the app does (multipart "file"), answering its id. */
+    String upload(File file) throws Exception {
         // The part is named "file" and carries the photo as image/jpeg, as the app sends it.
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("file", photo.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), photo)).build();
+                .addFormDataPart("file", file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file)).build();
         okhttp3.Request req = new okhttp3.Request.Builder().url(server.baseUrl() + "owner/system/upload/file")
                 .header("Authorization", StringUtil.generateAuthorizationHeader()).post(body).build();
         // try-with-resources closes the response; the id is read from results.id of the reply.
